The caption toggle test checks only the current page after captions are shown again. A neighbouring page could stay hidden, or a caption could stop part way through its fade, and the test would still pass. The test should cover both after re-showing.

The captions test hides captions, recreates the viewer, moves to page 2 and then turns captions back on. When they are hidden, it checks both the current page and page 0, its neighbour. When they are shown again, it asserts only that the current page's captions are VISIBLE, and it asserts that before any idling. The comment explains why: setCaptionsVisible makes the view VISIBLE at once and only then fades its alpha in. So the show path is weaker on two counts. Page 1 still exists beside current page 2, yet nothing checks that it comes back. And nothing checks that the fade-in finishes at full opacity. A captions view left VISIBLE at alpha 0 would pass today.

To reach a page other than the current one, I generalise the existing lookup. currentPage already asks the pager adapter's instantiateItem for the fragment at the current position. I move that into a pageAt(viewer, position) helper and have currentPage call it with getCurrentItem(). The hide half of the test reads page 0 through pagerAdapter.fragments. After recreation I would rather not depend on how that list is refilled, so I use instantiateItem, which returns the fragment the adapter already keeps for a live position. Page 1 is live because the pager keeps one page on each side of page 2.

For the fade, I reuse the one-second idleFor that the hide half already relies on to let the fade end. After it, the current page and page 1 should both report an alpha of 1. I compare with a small float tolerance of 0.001. The immediate VISIBLE assertion stays first and unchanged, so the "no idling needed" claim is still tested.

With the current lines, a regression where re-showing leaves page 1 GONE goes unnoticed. So does a fade that stops at alpha 0.5. With the new lines, the first fails the page-1 VISIBLE assertion, and the second fails the alpha assertion with an expected value of 1.0 and an actual value of 0.5. currentPage returns the same view it does today, so the other tests are unaffected.

@@ -103,10 +103,14 @@
         return viewer;
     }
 
+    static View pageAt(Photogallery_1624536160_e47a6898e0_Content viewer, int position) {
+        // instantiateItem is used to fetch the fragment the adapter keeps at the position; its
+        // view is the page being checked.
+        return ((PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.viewPager, position)).getView();
+    }
+
     static View currentPage(Photogallery_1624536160_e47a6898e0_Content viewer) {
-        // instantiateItem is used to fetch the fragment at the current position; its view is the
-        // page being checked.
-        return ((PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.viewPager, viewer.viewPager.getCurrentItem())).getView();
+        return pageAt(viewer, viewer.viewPager.getCurrentItem());
     }
 
     @Test
@@ -198,6 +202,12 @@
         // No idling is needed: setCaptionsVisible makes the view VISIBLE at once and only then
         // fades its alpha in.
         assertEquals(View.VISIBLE, currentPage(viewer).findViewById(R.id.captions).getVisibility());
+        // Page 1, kept beside current page 2, must be shown again as well.
+        assertEquals(View.VISIBLE, pageAt(viewer, 1).findViewById(R.id.captions).getVisibility());
+        // Once the fade has run, the captions must be fully opaque rather than stuck part way.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1f, currentPage(viewer).findViewById(R.id.captions).getAlpha(), 0.001f);
+        assertEquals(1f, pageAt(viewer, 1).findViewById(R.id.captions).getAlpha(), 0.001f);
     }
 
     @Test
